A toolbar fragment can only choose its content once, when its view is built. A screen that moves from a form to a result page has to empty the content area by hand, and the first layout comes back whenever the view is rebuilt, for example after a rotation or a return from the back stack.

Let a fragment swap the layout in its content area at any time, keep that choice when the view or the fragment is recreated, and find out which layout is in place. Fragments that never swap should behave as they do now.

Today the content area is filled in exactly one spot. onCreateView inflates the shared toolbar layout, looks up mContentLayout, and if getContentLayout() is not 0 inflates that id into it. Nothing in the class remembers any other choice, so the content is whatever getContentLayout() answers at the moment the view is built.

mContentLayout is a public field, so a subclass can already empty it and inflate something else by hand. That works only until the view goes away. On the next onCreateView the class asks getContentLayout() again and the old page returns. Overriding getContentLayout() to read a field of the subclass helps with the back stack, where the instance survives, but not with a rotation that makes a new instance, unless every subclass also writes its own saved state. The base class owns the content area, so it is the right place to hold the choice.

I keep the replaced layout id in a private field that starts at a marker of -1, meaning nothing has been replaced. I cannot use 0 as the marker, because 0 already has a meaning here: nothing is inflated and the area stays empty. A fragment may well want to swap to an empty area, and that must be distinguishable from never having swapped. getCurrentContentLayout() resolves the two sources, and both the first inflation and a later swap go through one private helper, so the rule for 0 lives in a single place.

The swap itself is replaceContentLayout(). It records the id first, then, if a view exists, removes the children of mContentLayout and inflates the new layout into it. The toolbar part of mRootView is left alone, and initView is not called again. Rebuilding the whole view, by detaching and attaching the fragment, would also give the right content, but it would reset the toolbar and run the whole view lifecycle for a change that concerns one container. The price of removing all children is that views a subclass added to the container in code go too, so the method's comment says so.

The delicate question is when a view exists. mContentLayout being non-null is not enough: the class does not clear it when the view is destroyed, so on the back stack it still points at the dead container. getView() is not right either, since it is still null while a subclass is in its own onCreateView after calling super, and a swap there would be recorded but not shown. Clearing mContentLayout and mRootView in onDestroyView would answer it, but both are public and a subclass probably reads them late in its teardown somewhere. So I track it with a private flag, set once the content is inflated and reset in onDestroyView.

To survive a new instance, the id goes into onSaveInstanceState, only when something was actually replaced, and onCreate reads it back. The value has to be there before onCreateView, because the saved state of the individual views is applied after that and needs the same layout to land in. onCreate passes the current field value as the default for a missing key, so a swap requested before onCreate is not wiped by a bundle that says nothing about it.

Take a fragment whose getContentLayout() returns 2131558500 and which swaps to 2131558501 by hand. Under the present lines a rotation calls onCreateView, the check sees 2131558500, and the first page is inflated again. With the new lines the bundle carries 2131558501, onCreate restores it, and onCreateView inflates that one. If the fragment swaps to 0 instead, the field holds 0, which differs from -1, so the area is emptied and stays empty after recreation. Without any swap the field is -1, getContentLayout() decides as before, and nothing extra is saved.

A fragment that does not use the base toolbar has no content area at all. Quietly recording an id there would hide a mistake, so replaceContentLayout() throws an IllegalStateException naming the fragment tag. No existing caller can hit this, because the method is new. A subclass that swaps also has to bind its views again: right after the call for a live swap, and in onViewCreated by asking getCurrentContentLayout() after a recreation.

For inflation during a swap I use the fragment's own getLayoutInflater(), which is normally the one handed to onCreateView. A subclass that passes a specially themed inflater to super would get the plain one on a swap; overriding onGetLayoutInflater covers both. I also assume ToolbarObserver keeps no references into the content children, which is probably so but worth checking.

Tests should pin down a swap while the view is live, a swap made while the fragment sits on the back stack, recreation from saved state, a swap to 0 followed by recreation, the exception without a toolbar, and a fragment that never swaps, whose content and saved bundle should match today's.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, when supportBaseToolBar() is true, builds its view from the shared toolbar
- * layout and inflates the subclass layout from getContentLayout() into its content area. onCreate
+ * layout and inflates the subclass layout from getContentLayout() into its content area, unless
+ * replaceContentLayout() has chosen another one; that choice survives recreation. onCreate
  * must run first: it binds the host activity, which must be a BaseActivity or the cast throws, and
  * it creates the ToolbarObserver that onCreateView passes the root view to. Lifecycle steps are
  * logged under getFragmentTag().
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +30,22 @@
     public View mRootView;
     public BaseActivity mActivity;
 
+    private static final String KEY_CONTENT_LAYOUT = "base_fragment_content_layout";
+    // Not 0, because 0 is a valid choice that leaves the content area empty.
+    private static final int NOT_REPLACED = -1;
+
+    private int mReplacedContentLayout = NOT_REPLACED;
+    // True from onCreateView to onDestroyView; mContentLayout itself is kept after that.
+    private boolean mContentReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UCLogUtil.i(getFragmentTag(), "onCreate");
         mActivity = (BaseActivity) this.getActivity();
+        if (savedInstanceState != null) {
+            mReplacedContentLayout = savedInstanceState.getInt(KEY_CONTENT_LAYOUT, mReplacedContentLayout);
+        }
         // Created for every fragment, even without the toolbar, and registers itself on this
         // fragment's lifecycle.
         mToolbarObserver = new ToolbarObserver(this);
@@ -44,10 +57,8 @@
         if (supportBaseToolBar()) {
             mRootView = inflater.inflate(R.layout.base_toolbar_content_layout, container, false);
             mContentLayout = mRootView.findViewById(2131362602);
-            // A layout id of 0 means nothing is inflated and the content area stays empty.
-            if (getContentLayout() != 0) {
-                inflater.inflate(getContentLayout(), mContentLayout);
-            }
+            inflateContent(inflater);
+            mContentReady = true;
             mToolbarObserver.initView(mRootView);
             return mRootView;
         } else {
@@ -64,6 +75,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedContentLayout != NOT_REPLACED) {
+            outState.putInt(KEY_CONTENT_LAYOUT, mReplacedContentLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContentReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean supportBaseToolBar() {
         return false;
     }
@@ -74,6 +99,37 @@
      */
     public int getContentLayout() {
         return 0;
+    }
+
+    /**
+     * The layout last given to replaceContentLayout(), or getContentLayout() if there is none.
+     * Tells onViewCreated which views to bind after a recreation.
+     */
+    public int getCurrentContentLayout() {
+        return mReplacedContentLayout != NOT_REPLACED ? mReplacedContentLayout : getContentLayout();
+    }
+
+    /**
+     * Replaces everything in the content area, including views added in code, with the given
+     * layout; 0 leaves it empty. Without a view the layout is used when the next one is created.
+     */
+    public void replaceContentLayout(@LayoutRes int layoutId) {
+        if (!supportBaseToolBar()) {
+            throw new IllegalStateException(getFragmentTag() + " has no toolbar content area");
+        }
+        mReplacedContentLayout = layoutId;
+        if (mContentReady) {
+            mContentLayout.removeAllViews();
+            inflateContent(getLayoutInflater());
+        }
+    }
+
+    private void inflateContent(LayoutInflater inflater) {
+        int layoutId = getCurrentContentLayout();
+        // A layout id of 0 means nothing is inflated and the content area stays empty.
+        if (layoutId != 0) {
+            inflater.inflate(layoutId, mContentLayout);
+        }
     }
 
     public String getFragmentTag() {
